When another app shares an image to this app, the entry screen opens but ignores the image, so the user has to find the same picture again through the gallery button. A shared image should go straight to the crop screen, the same way a gallery pick does.

Today the only way into the crop chain from a gallery image is `onActivityResult` with request 2. There, the picked URI's `MediaStore.Images.Media.DATA` column is read into `SharedState.imagePath`, the URI is stored in `SharedState.imageUri`, and `BGChgCropPhoto` is started for result 200 with `"camera"` set to `"gallery"`. `onCreate` only sets up the window flags, the layout, the temp file, the ad and the four button listeners. It never looks at the intent the activity was launched with, so an `ACTION_SEND` carrying an image URI is dropped.

A shared image is, in practice, the same as a gallery pick: a content URI pointing at a media image. So I move the case 2 body, with its comments, into one private method that takes the URI. Case 2 calls it with `data.getData()`. `onCreate` calls it with the `Intent.EXTRA_STREAM` URI when the launch intent is `ACTION_SEND` with an `image/` type. I could instead copy the query and intent-building lines into `onCreate`, but two copies of the path and URI handoff would drift apart. Keeping the `"gallery"` label and request 200 means the crop screen and the later jump to `BGChgPhotoEditActivity` behave exactly as they do for a picked photo.

The shared-image check only runs when `savedInstanceState` is null. Otherwise a rotation on the main screen would recreate the activity with the same launch intent and open the crop screen a second time. A missing `EXTRA_STREAM`, a null type, or a non-image type such as `text/plain` leaves the screen as it is now. The call comes after the buttons are wired and after `SharedState.tmpFile` is set, so nothing the crop screen may rely on is missing. For shares to arrive at all, the activity needs an `ACTION_SEND` image filter in the manifest; that still has to be checked.

Example: the app is started with `ACTION_SEND`, type `image/jpeg`, and a media content URI as the stream. At present the main screen just shows. With the new lines, `SharedState.imageUri` becomes that URI, the path comes from the DATA column, and the crop screen opens with `"camera"` = `"gallery"`. A normal launcher start, whose action is `ACTION_MAIN`, behaves as before. A test should pin down both cases and the no-reopen-on-recreate case.

@@ -39,21 +39,7 @@
 				startActivity(intent1);
 				break;
 			case 2:
-				// The DATA column of the picked URI gives its file path; both the path and the URI
-				// go into SharedState, where the crop screen reads the URI.
-				Uri selectedImage = data.getData();
-				String [] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				SharedState.imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-				cursor.close();
-				SharedState.imageUri = selectedImage;
-
-				Intent intent = new Intent(this, BGChgCropPhoto.class);
-				intent.putExtra("isFromMain", true);
-				intent.putExtra("camera", "gallery");
-				// Started for a result so that a finished crop comes back here as request 200.
-				startActivityForResult(intent, 200);
+				openGalleryCrop(data.getData());
 				break;
 			case 1:
 				Intent intent2 = new Intent(this, BGChgCropPhoto.class);
@@ -98,5 +84,33 @@
 		cameraButton.setOnClickListener(new CameraClickListener(this));
 		imageButton.setOnClickListener(new ImageClickListener(this));
 		privacyButton.setOnClickListener(new PrivacyClickListener(this));
+
+		// An image shared from another app goes straight to the crop screen like a gallery pick;
+		// skipped on recreation so the crop screen is not opened twice.
+		Intent launchIntent = getIntent();
+		if (savedInstanceState == null && Intent.ACTION_SEND.equals(launchIntent.getAction())
+				&& launchIntent.getType() != null && launchIntent.getType().startsWith("image/")) {
+			Uri sharedImage = (Uri)launchIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (sharedImage != null) {
+				openGalleryCrop(sharedImage);
+			}
+		}
+	}
+
+	private void openGalleryCrop(Uri selectedImage) {
+		// The DATA column of the picked URI gives its file path; both the path and the URI
+		// go into SharedState, where the crop screen reads the URI.
+		String [] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		cursor.moveToFirst();
+		SharedState.imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+		cursor.close();
+		SharedState.imageUri = selectedImage;
+
+		Intent intent = new Intent(this, BGChgCropPhoto.class);
+		intent.putExtra("isFromMain", true);
+		intent.putExtra("camera", "gallery");
+		// Started for a result so that a finished crop comes back here as request 200.
+		startActivityForResult(intent, 200);
 	}
 }
